When the float filter editor is already read-only and a filter is loaded into it, the box for any enabled bound becomes editable again, although its checkbox stays disabled. A user can then type into a form that is meant for viewing only. Loading a filter should respect the read-only state, so that both bounds stay locked, and editable forms should behave as they do today.

Apart from the checkbox click handlers, two methods decide whether the float editors are locked, and they use different rules. doSetReadonly locks an editor when the whole form is read-only or its checkbox is cleared. doLoadValue looks only at the filter's enabled flag: it calls minEd.setReadonly(!float_filter.getMinEnabled()) and does the same for the max. Whichever runs last wins, so a load that follows a switch to read-only discards half of the rule. Nothing in doLoadValue touches the enabled state of the checkboxes, so they stay greyed out beside a live text box.

Take a form that has been made read-only and then receives a filter with the min enabled at 10 and the max disabled at 0. Today the load calls minEd.setReadonly(false), so the 10 can be overtyped, while maxEd gets true and stays locked. With the full rule, the min gives true || false, which is true, and the max gives true || true, so both stay locked. On an editable form the same filter gives false for the min and true for the max, exactly what the load produces now.

I could simply add isReadonly() to the two expressions in doLoadValue, but that leaves the same rule written out in two methods, which is how they came to disagree. I prefer one private helper, lockEditors, that both call. It takes the read-only state as an argument instead of asking for it, because doSetReadonly receives the new value as b and I do not want to depend on whether the inherited getter already reports that value at that moment. doLoadValue has no such argument, so it passes isReadonly(), the getter that pairs with setReadonly in the workbench editor classes.

Order matters in the load. The helper reads the checkboxes, not the filter, so it has to run after both setSelected calls; at that point each checkbox matches the enabled flag just loaded. Placing it at the end, after both loadValue calls, also means that the bounds are locked last, whatever loading a child editor does to its own state. The comment on doLoadValue says that the state follows the filter's flag and not the widget, which stops being true, so it needs rewording. The checkbox click handlers probably need nothing, since a disabled checkbox should not produce clicks, but that is worth confirming by hand.

A test should set the form read-only, load a filter with both bounds enabled, and assert that both float editors are read-only. It should then call setReadonly(false) and expect both to unlock. A second case should load one enabled and one disabled bound into an editable form and check that only the disabled one is locked. Running the first case in the opposite order, load and then read-only, pins down that the order of the two calls no longer affects the result.

@@ -68,19 +68,20 @@
   }
   
   /**
-   * The editor's read-only state follows the filter's enabled flag, not the checkbox widget, so
-   * loading a disabled bound always locks its editor.
+   * Loading a disabled bound always locks its editor, and loading into a read-only field editor
+   * keeps both editors locked even when the filter enables their bounds.
    */
   protected void doLoadValue(BObject obj, Context cx) throws Exception
   {
     BFloatFilter float_filter = (BFloatFilter)obj;
     minCheck.setSelected(float_filter.getMinEnabled());
     minEd.loadValue(BFloat.make(float_filter.getMinValue()), cx);
-    minEd.setReadonly(!float_filter.getMinEnabled());
 
     maxCheck.setSelected(float_filter.getMaxEnabled());
     maxEd.loadValue(BFloat.make(float_filter.getMaxValue()), cx);
-    maxEd.setReadonly(!float_filter.getMaxEnabled());
+
+    // Must come last: the locks are worked out from the checkboxes selected above.
+    lockEditors(isReadonly());
 
   }
   
@@ -102,11 +103,21 @@
   public void doSetReadonly(boolean b)
   {
     minCheck.setEnabled(!b);
-    // Example: with b false and minCheck cleared, minEd stays read-only; with b true, both editors
-    // lock whatever the checkboxes say.
-    minEd.setReadonly(b || !minCheck.isSelected());
     maxCheck.setEnabled(!b);
-    maxEd.setReadonly(b || !maxCheck.isSelected());
+    lockEditors(b);
+  }
+
+  /**
+   * Locks or unlocks both float editors from the given read-only state of the whole field editor
+   * and the current state of the checkboxes. The state is passed in so that doSetReadonly can
+   * apply the value it was just given.
+   */
+  private void lockEditors(boolean readonly)
+  {
+    // Example: with readonly false and minCheck cleared, minEd stays read-only; with readonly
+    // true, both editors lock whatever the checkboxes say.
+    minEd.setReadonly(readonly || !minCheck.isSelected());
+    maxEd.setReadonly(readonly || !maxCheck.isSelected());
   }
 
   public static final Action minToggled = newAction(0, null);
